The merchant maintenance screen always opens on its first tab, and the rest of the app has no way to send a user straight to one of the other tabs. It also loses the tab titles whenever the activity is recreated, for example on rotation. The counts that the page fragment pushes in are replaced by the blank defaults, and they stay blank until the fragment reports them again. Callers should be able to ask for a starting tab, with bad values falling back safely. The counts shown on the tabs should survive recreation.

Right now `onCreate` sets the layout, sets up the navigation and status bars, and calls `initViews`. `initViews` builds one `MerchantMaintainFragment` per entry in `titles`, gives them to a `TitlePagerAdapter`, and links the `SlidingTabLayout` to the `ViewPager`. Nothing in this path reads the launching intent, so the pager always starts at item 0. The only launcher I know of, in `MyMerchantActivity`, builds a bare intent through `AnkoInternals.createIntent` with no extras. There is nothing a caller could pass even if it wanted a different tab.

The titles have a second, separate problem. `titles` is an instance field initialised to three empty strings. The fragment later calls `setTitles` with strings built from `totalCount`, `helpMerNum` and `stableMerNum`. `setTitles` stores the array and writes each entry into the matching title view. All of that lives only in memory. When the activity is recreated, a fresh instance starts again from the three blank defaults. `setViewPager` reads `getPageTitle`, which returns those blanks, so the tabs come back empty. The fragments that the fragment manager restores probably do not reload their data by themselves, so the blanks can stay for a while.

For the starting tab, I want a public intent extra holding the index. I also want a small static factory that builds the intent, so callers do not repeat the key string. The factory takes a `Context` and an int and returns a plain `Intent` aimed at this activity. That needs imports for `android.content.Context` and `android.content.Intent`. Callers that never set the extra still get tab 0 through the default of `getIntExtra`, so the existing call in `MyMerchantActivity` behaves exactly as it does today. I put the factory at the end of the class, next to the other helper.

I apply the starting tab in its own small method that runs after `initViews`, not inside it. The pager needs its adapter, and the tab layout needs to be attached, before `setCurrentItem` means anything. Calling it only when `savedInstanceState` is null matters here. On recreation, the `ViewPager` (it has the id `vp`) probably restores its own current item from its saved view state. The tab layout probably does the same for its indicator. If I forced the intent's tab again, a user who had moved to the third tab and then rotated would be thrown back to the tab they arrived on. So the intent decides the first tab only on a fresh start.

The index is clamped: anything below zero, or at or above `fragments.size()`, falls back to 0. For example, an intent carrying 2 opens the third tab with no scroll animation, because I pass `false` to `setCurrentItem`. An intent carrying 5 or -1 opens the first tab instead of crashing inside the adapter. An intent with no extra opens the first tab, as today. The tab layout registers itself as a page-change listener when `setViewPager` is called, so the indicator should follow the programmatic selection. I don't need to call anything on the `SlidingTabLayout` directly.

For the titles I override `onSaveInstanceState` and store the current `titles` array under a private key. I make it public, not protected. If `BaseActivity` already widened the method, a protected override would fail to compile, and a public override works in both cases. A matching restore runs in `onCreate` right after `super.onCreate`, before `setContentView` and `initViews`. That ordering is the point: by the time `setViewPager` asks the adapter for page titles, `titles` already holds the restored counts. The tabs show them on the first layout pass, with no extra call to `setTitles`.

The restore is defensive about what it gets back. A null bundle means a fresh start and nothing to do. A missing array leaves the defaults alone. An array whose length differs from the current `titles.length` is ignored too. That length also decides how many fragments `initViews` creates, and accepting a different length would let `getPageTitle` index past the end, or leave tabs without a title. With `{"12)", "3)", "9)"}` saved, a rotation now brings back three tabs still reading those counts. Today the same rotation gives three blank tabs.

I considered a different fix: having `initViews` ask the fragments for their counts again after recreation, or having the fragment push its titles from its own saved state. Both spread the responsibility across two classes and depend on the fragment's loading behaviour, which I would have to check. The activity already owns `titles` and is the one that shows it. Saving it where it lives keeps the fix in one file and does not change the contract with `MerchantMaintainFragment`. The fragment keeps calling `setTitles` with a three-element array, and that call still updates both the field and the title views.

I leave `setTitles` as it is. Its loop and its writes into `getTitleView` work the same way, and the array it stores is what gets saved. If the fragment refreshes its numbers after recreation, the restored values are simply overwritten, which is the right order of precedence. The `fragments` list and the adapter are also unchanged. On recreation, `FragmentPagerAdapter` probably finds the restored fragments by tag and ignores the fresh instances in the list. That is how it behaves today, and this work does not touch it.

Other details stay as they are. The search button still opens `MaintainSearchActivity` through Anko. `setOffscreenPageLimit(3)` stays. The `findCachedView` lookup is used for the pager in the new selection method in the same way `initViews` already uses it. The new constant for the extra is public so other screens can set it by hand if they build intents another way. The key for saved state is private, since nothing outside needs it.

The edge cases I care about come down to the ordering and guards above. Restore happens before views are built. The intent tab is applied only without saved state. Out-of-range indices fall back to zero, and saved arrays of the wrong length are ignored. A relaunch through `onNewIntent` is not handled. The activity is started with a plain `startActivity`, so a new instance is created each time and `onCreate` reads the fresh intent.

A test should pin down four things. First, launching with the extra set to 1 or 2 shows that page selected and the matching tab highlighted. Second, launching with no extra, or with a negative or too-large value, shows page 0. Third, after `setTitles` with three count strings, recreating the activity shows the same three strings without the fragment calling `setTitles` again. Fourth, after switching to another tab and recreating, the pager stays on that tab and does not jump back to the one named in the intent.

@@ -1,5 +1,7 @@
 package com.galbevo.spos.ui.merchant;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
 import java.util.HashMap;
 
 public final class MaintainActivity extends BaseActivity<Presenter> {
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TITLES = "state_titles";
+
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public TitlePagerAdapter pagerAdapter;
     public String[] titles = new String[]{"", "", ""};
@@ -35,10 +41,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreTitles(savedInstanceState);
         setContentView(R.layout.spos_activity_maintain);
         setNavigationBar(true, "");
         setStatusBar(R.color.white, true);
         initViews();
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     public final void initViews() {
@@ -63,12 +73,44 @@
         ((ViewPager) findCachedView(R.id.vp)).setOffscreenPageLimit(3);
     }
 
+    /**
+     * Shows the tab requested through {@link #EXTRA_TAB}, falling back to the
+     * first tab when the extra is missing or out of range.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        ((ViewPager) findCachedView(R.id.vp)).setCurrentItem(tab, false);
+    }
+
     public final void setTitles(String[] titles) {
         this.titles = titles;
         int length = titles.length;
         for (int i = 0; i < length; i++) {
             TextView titleView = ((SlidingTabLayout) findCachedView(R.id.tab)).getTitleView(i);
             titleView.setText(this.titles[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TITLES, titles);
+    }
+
+    /**
+     * Brings back the tab titles kept in {@link #onSaveInstanceState}, so the
+     * counts stay visible after the activity is recreated.
+     */
+    private void restoreTitles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_TITLES);
+        if (saved != null && saved.length == titles.length) {
+            titles = saved;
         }
     }
 
@@ -107,4 +149,11 @@
 
         return view;
     }
+
+    /** Builds an intent that opens this screen on the given tab. */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MaintainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
